Each adapter test checks the highlight for only one selected position: the font grid with the second cell selected, the stickers with the first, the filters with the middle one, the effect gallery with the second frame. An adapter that always highlights that one fixed row, or ignores the selection field entirely, would still pass. Each adapter needs coverage showing that, as the selected index moves across every row, exactly that row carries the highlight and every other row shows the unselected look (no background, or the plain selec background for filters).

All four tests work the same way. They assign a static Util field (textPosition, mSelectedItem2, filterPos or mSelectedItem), build the rows by laying out a real GridView or ListView through the rows helper, and then assert which row carries the highlight background. Each test assigns its field only once, so each adapter's highlight is checked for only one index.

That is a real gap. The sticker test sets mSelectedItem2 to 0 and expects effectsback2 on row 0 and nothing on row 1. An EmogiAdapter that compared the position against the constant 0 instead of against Util.mSelectedItem2 would pass unchanged. The same holds for the font grid with textPosition 1, the filter list with filterPos 1 and the gallery with mSelectedItem 1. None of these tests can tell "highlights the selected row" apart from "highlights row k".

I want one companion test per adapter that moves the field through every valid index. Each pass rebuilds the rows and checks the whole list: the selected row has the highlight, and every other row has the unselected look. Whatever the adapter does, a constant comparison then fails on at least one pass.

I could instead extend each existing test with the loop. I prefer separate methods. The current tests also check labels, fonts, drawables and the shared bitmap, and their comments describe one concrete selection, such as "With index 1 chosen, 'Rotate' gets selec2". Keeping them as they are keeps those readable examples. The new methods carry only the selection sweep, and their names say so. No existing assertion is dropped or loosened.

For each adapter, the expected backgrounds come straight from what the existing tests already establish. In the font grid, the selected cell's own background is effectsback2 and any other cell has none, which resourceOf maps to 0. For stickers, the highlight lives on the R.id.image2 ImageView, not on the row. For filters, the R.id.image2 TextView is selec2 when chosen and selec otherwise. In the gallery, the R.id.backfra view is effectsback2 when selected. There the existing test insists on assertNull for an unselected frame rather than "some other resource", so the new gallery test uses assertNull for unselected rows too, to keep the same strictness. The font-grid sweep uses only the top-level CustomGridAdapter, because the adapter-package class of the same name is documented as checked only for labels and fonts.

Two worked examples. Take the stickers with the selected index moved to 1. Today nothing checks this case. Under the new test, row 0's image background must resolve to 0 and row 1's to R.drawable.effectsback2. Take the filters with selected set to 2. The expectations are selec, selec, selec2 for Mirror, Rotate and Sepia. Today only the 1 case (selec, selec2, selec) is covered.

Each pass creates a fresh GridView or ListView and a fresh adapter, so no recycled view from an earlier pass can carry a stale background into the next one. The row count is asserted on every pass, so a layout that stops producing all rows fails loudly instead of quietly skipping iterations. The loop bounds come from the data arrays themselves (values.length, drawables.length, names.length), so the sweep covers exactly the rows the adapter is given.

The static fields are still shared across tests, and a sweep leaves its field at the last index when it ends. Every test, old and new, assigns its own field before building rows, so test order does not matter. That is already the convention the file's header comment describes.

The gallery sweep needs a Bitmap to construct the adapter. A small 40x30 one, like the existing test's, is enough. The sweep makes no claims about the photo or the thumbnails, since the existing test already covers those.

The header comment says each test sets its field before building rows. I extend it to say that a companion test per adapter moves that field across every row, so the file's description matches what it contains. No imports change: GridView, ListView, ImageView, TextView, Bitmap, assertEquals and assertNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that lay out each editor adapter in a real GridView or ListView and check the
  * rows it builds: labels, fonts, drawables, and which row carries the highlight background. The
- * highlight follows a static Util field, so each test sets its field before building rows. Where a
- * drawable came from is checked through the shadow's created-from resource id.
+ * highlight follows a static Util field, so each test sets its field before building rows, and a
+ * companion test per adapter moves that field across every row to show the highlight moves too.
+ * Where a drawable came from is checked through the shadow's created-from resource id.
  */
 package photoeditor.effects.mirrorrotation;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void fontGridHighlightFollowsEverySelectedPosition() {
+        String[] values = {"Oblique", "Bold"};
+        String[] fonts = {"DejaVuSansMono-Oblique.ttf", "DejaVuSansMono-BoldOblique.ttf"};
+        // Moving the selection across both cells must move the background with it, so a grid that
+        // always highlights one fixed cell fails on one of the passes.
+        for (int selected = 0; selected < values.length; selected++) {
+            Util.textPosition = selected;
+            View[] cells = rows(new GridView(context), new CustomGridAdapter(context, values, fonts));
+            assertEquals(values.length, cells.length);
+            for (int i = 0; i < cells.length; i++) {
+                assertEquals(i == selected ? R.drawable.effectsback2 : 0, resourceOf(cells[i].getBackground()));
+            }
+        }
+    }
+
+    @Test
     public void stickerGridShowsEachDrawableAndHighlightsTheSelectedOne() {
         // Index 0 is selected, so only the first sticker gets the effectsback2 background.
         Util.mSelectedItem2 = 0;
@@ -96,6 +113,20 @@
             ImageView image = rows[i].findViewById(R.id.image2);
             assertEquals((int) drawables[i], resourceOf(image.getDrawable()));
             assertEquals(i == 0 ? R.drawable.effectsback2 : 0, resourceOf(image.getBackground()));
+        }
+    }
+
+    @Test
+    public void stickerGridHighlightFollowsEverySelectedPosition() {
+        // Each pass selects a different sticker; only that sticker's image may carry effectsback2.
+        for (int selected = 0; selected < drawables.length; selected++) {
+            Util.mSelectedItem2 = selected;
+            View[] rows = rows(new GridView(context), new EmogiAdapter(context, drawables));
+            assertEquals(drawables.length, rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                ImageView image = rows[i].findViewById(R.id.image2);
+                assertEquals(i == selected ? R.drawable.effectsback2 : 0, resourceOf(image.getBackground()));
+            }
         }
     }
 
@@ -110,6 +141,21 @@
             TextView label = rows[i].findViewById(R.id.image2);
             assertEquals(names[i], label.getText().toString());
             assertEquals(i == 1 ? R.drawable.selec2 : R.drawable.selec, resourceOf(label.getBackground()));
+        }
+    }
+
+    @Test
+    public void filterListSelectionFollowsEveryChosenFilter() {
+        String[] names = {"Mirror", "Rotate", "Sepia"};
+        // Choosing each filter in turn, the chosen one gets selec2 and all the others keep selec.
+        for (int selected = 0; selected < names.length; selected++) {
+            Util.filterPos = selected;
+            View[] rows = rows(new ListView(context), new FilterGalleryAdapter(context, names));
+            assertEquals(names.length, rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                TextView label = rows[i].findViewById(R.id.image2);
+                assertEquals(i == selected ? R.drawable.selec2 : R.drawable.selec, resourceOf(label.getBackground()));
+            }
         }
     }
 
@@ -131,4 +177,23 @@
         assertNull(rows[0].findViewById(R.id.backfra).getBackground());
         assertEquals(R.drawable.effectsback2, resourceOf(rows[1].findViewById(R.id.backfra).getBackground()));
     }
+
+    @Test
+    public void effectGalleryHighlightFollowsEverySelectedFrame() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // As in the single-selection test, an unselected frame must have no background at all.
+        for (int selected = 0; selected < drawables.length; selected++) {
+            Util.mSelectedItem = selected;
+            View[] rows = rows(new ListView(context), new GalleryAdapter(context, drawables, photo));
+            assertEquals(drawables.length, rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                Drawable background = rows[i].findViewById(R.id.backfra).getBackground();
+                if (i == selected) {
+                    assertEquals(R.drawable.effectsback2, resourceOf(background));
+                } else {
+                    assertNull(background);
+                }
+            }
+        }
+    }
 }
